With any kind other than 0, DialPadObserver calls handleHeldCall for every calls state in which the first held call has the given number. One uninterrupted hold can therefore trigger the handler many times, because an unrelated change in the calls state is enough. Please add an optional constructor argument, oncePerHold, that limits this to one handleHeldCall per hold. A new hold starts only after no call with that number has been held. Another held call temporarily moving to the front must not count as a new hold. Without the argument, behaviour must stay exactly as it is.

The branch for the non-zero kinds keeps no memory between emissions. Each time onChanged runs, it takes the first call in activeCalls whose state is CallState.HOLD, compares its number with the one given to the constructor, and calls handleHeldCall if they are equal. That test describes a condition, "this number is on hold now", whereas a caller may want an event, "this number has just been put on hold". LiveData delivers a value on every update, and delivers the latest value again when an observer is registered afresh, so the condition can be seen many times during one hold.

Take the number "201" and four successive states: 201 held, 201 still held while something else changed, 201 no longer in HOLD, and 201 held again. Today handleHeldCall runs for the first, second and fourth states, so three times for two holds. With oncePerHold set to true it runs for the first and the fourth. The second is suppressed because holdHandled is already true, and the third clears the flag because no held call has that number.

I make this an option that is off by default instead of changing the rule for everyone. CallHelper builds its observer with three arguments, the number, 1 and itself, and its handleHeldCall may rely on the repeated calls, for instance to refresh something; that still has to be checked before anyone turns the option on there. A fourth constructor parameter with a default value keeps that construction compiling, as well as the one in DialPadFragment that uses kind 0. When oncePerHold is false, the added part of the condition is always true, so the decision rests on the same number comparison as before. The flag is still written in that case, but nothing acts on it.

The point that needs the most care is when a hold counts as finished. The tempting rule is to clear the flag whenever the first held call does not have the number, but the first held call depends on the order of activeCalls. Suppose 201 is held, then the state lists 305 and 201 as held in that order, then 201 alone again. The present lines call handleHeldCall for the first and third states. A rule that looked only at the first held call would clear the flag in the middle state and do the same, although 201 never left hold. So I collect all held calls and clear the flag only when none of them has the number. With the option on, this sequence gives one call.

The choice of which call triggers the handler stays as it is: the first held call must match. If 305 is ahead of 201 from the start, nothing happens and the flag stays false, so the handler still runs later, once 201 is first. Filtering activeCalls and then taking firstOrNull yields the same call as the present search with a predicate, and an empty result still gives null, which never equals the non-null number.

I set holdHandled before calling handleHeldCall, because the handler may itself cause a new calls state, and that state should already find the hold marked. There are two limits I accept. Two calls with the same number whose holds overlap count as one hold. Also, if a state between two holds is never delivered, which can happen when values are posted in quick succession, the second hold looks like a continuation of the first. The flag belongs to the observer instance, so a newly constructed observer starts fresh.

Tests should pin down both sequences above with the option on and off, expecting two calls against three for the first and one against two for the second. A further case should start with 305 ahead of 201 and check that the handler first runs when 201 becomes the first held call. The header comment describes the old rule only, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Reacts to LiveData updates in one of two ways, chosen by kind, and casts first, second and the
  * emitted value as each branch needs. Kind 0 takes a list of presence and BLF states and shows or
  * hides the call pull button by the line state of the bound extension. Any other kind takes a
- * calls state and calls handleHeldCall when the first held call has the given number.
+ * calls state and calls handleHeldCall when the first held call has the given number. It does so
+ * for every such state or, with oncePerHold, only once until no call with that number is held
+ * any more. Kind 0 ignores oncePerHold.
  */
 package com.nordemex.cloudya.ui.main.dialpad
 
@@ -20,8 +22,14 @@
 class DialPadObserver(
     private val first: Any?,
     private val kind: Int,
-    private val second: Any?
+    private val second: Any?,
+    // limits handleHeldCall to one call per hold; off by default, so every matching state counts
+    private val oncePerHold: Boolean = false
 ) : Observer<Any?> {
+
+    // True from the moment handleHeldCall is called until no call with the given number is held.
+    // It only has an effect with oncePerHold.
+    private var holdHandled = false
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -46,14 +54,24 @@
                 }
             }
             else -> {
-                // notify the helper when the first held call belongs to the given number
+                // notify the helper when the first held call belongs to the given number, and with
+                // oncePerHold only if this hold has not been handled yet
                 val number = first as String
                 val callHelper = second as CallHelper
-                val heldCall = (it as CallManager.CallsState).activeCalls.firstOrNull { call -> call.state == CallState.HOLD }
+                val heldCalls = (it as CallManager.CallsState).activeCalls.filter { call -> call.state == CallState.HOLD }
+
+                // The hold is over once no held call has the number. All held calls are checked, not
+                // just the first, because another held call may move to the front in the meantime.
+                if (heldCalls.none { call -> call.number == number }) {
+                    holdHandled = false
+                }
 
                 // With no held call the left side is null, which never equals the non-null number,
                 // so nothing happens.
-                if (heldCall?.number == number) {
+                val firstHeldMatches = heldCalls.firstOrNull()?.number == number
+                if (firstHeldMatches && !(oncePerHold && holdHandled)) {
+                    // set first, since the handler may itself lead to a new calls state
+                    holdHandled = true
                     callHelper.handleHeldCall()
                 }
             }
